Switching homes leaves the mesh client in the wrong state. The home-switch handler releases the old mesh and starts the client again, but never sets up the new home's mesh. It starts the client even when the new home has no mesh, or when no home is selected. Starting the client on request has the same gap: it only checks that a home id exists. The client should always run on the mesh of the currently selected home, and only when that home actually has one. A mesh belonging to an earlier home should be released before another home's mesh takes its place.

Today the provider has three paths that touch MeshClientManager's lifecycle. initMesh looks up the current home. If the home id is not 0, the home bean is loaded and the mesh list is non-empty, it passes the first BlueMeshBean to MeshClientManager.initMesh. startMeshClient calls startMesh whenever the current home id is not 0. onEventMainThread, the home-switch handler, calls releaseMesh and then startMesh unconditionally. Its own comment says initMesh is not called there.

Put together, this means the provider never remembers which home's mesh it handed over. After a switch, the old mesh is released and the client is started, but nothing has given it the new home's mesh. The start request carries no mesh, or probably whatever state the client kept after the release. The same applies to the startMeshClient action. A home id of 5 is enough for startMesh to run, even if initMesh bailed out earlier because the home bean was not loaded yet at login. A home with no mesh gets a started client as well.

Take a concrete case. The user is in home 5, which has a mesh, and switches to home 7, which has none. The current handler calls releaseMesh and then startMesh, so a client runs for a home without a mesh. Then the user switches to home 9, which has two meshes, M1 and M2. Again only releaseMesh and startMesh run, and M1 is never passed to initMesh. With the new lines, the switch to 7 releases, fails to find a mesh, logs that, and does not start anything. The switch to 9 releases, hands M1 to initMesh, records 9 as the bound home, and starts the client.

The fix I want is a small piece of state in the provider: the id of the home whose mesh was last handed to MeshClientManager.initMesh, with 0 meaning nothing is bound. One private method does the binding. It reads the current home id. If a different home is still bound, it releases that mesh first and clears the record. Then it repeats the existing lookup (home id not 0, home bean present, mesh list non-empty, first mesh taken) and records the home on success. It returns whether a mesh is bound afterwards. Because a mesh bound to another home has been cleared by then, a true result always means the current home's mesh.

The public initMesh keeps its signature and its log line, and now simply delegates to this method. Login and the "initMesh" action both go through it, so they start recording the bound home without any other change. One behaviour does change here, on purpose. If initMesh runs while another home's mesh is still bound, that mesh is now released before the new one is set up. Before, initMesh just called MeshClientManager.initMesh on top of whatever was there.

startMeshClient gets a second helper. If the current home id is not 0 and equals the bound home, it reports success straight away. Otherwise it tries to bind now. The client is started only when that succeeds. This covers the late-login case: if the home bean was missing at login but is loaded by the time the app asks to start the client, the mesh gets set up then instead of never. It also means a home without a mesh no longer gets a started client. That is a visible difference from today, and it is exactly what the task asks for.

The home-switch handler keeps its order: release first, so the old home's mesh is dropped before anything else happens. It then clears the record and binds the current home's mesh. It calls startMesh only if the bind succeeds, and logs otherwise. I deliberately release unconditionally there, as today, instead of relying on the bind helper's different-home check. The event might arrive after something else has already moved the record to the new home, and an explicit release keeps the old behaviour for that step.

destroyMesh still posts its work to the main thread and returns at once. Inside the posted consumer, the release and the clearing of the record now happen together. I considered clearing the record immediately in destroyMesh, before the post runs. That would open a window: a login right after logout binds a mesh, the late release then drops it, and the record would still claim the home is bound. Clearing inside the same posted block keeps the record matching what the client actually holds. In that scenario, the next startMeshClient simply binds again.

Threading needs a lock. The home-switch handler and the posted release run on the main thread. afterLogin, afterLogout and the invokeAction paths can probably arrive on other threads, since afterLogout already logs its thread name. I use one private lock object and wrap every read-modify-write of the record in it: the bind helper, the ensure helper, the switch handler and the posted release. Java monitors are reentrant, so the switch handler and the ensure helper can call the bind helper while already holding the lock. The MeshClientManager calls inside the helpers, the switch handler and the posted release run under the lock too, but startMeshClient calls startMesh only after the ensure helper has released it. That serialises release and init against each other, along with the switch handler's start, which is the ordering we want.

I considered storing the bound BlueMeshBean instead of the home id, so that a changed mesh list within the same home would also trigger a rebind. The file never reads anything from a BlueMeshBean besides passing it on, though, and comparing beans would mean guessing at their identity. The home id is what every path here already keys on, so it is the natural thing to remember. Choosing among several meshes also stays as it is: the first one is taken, as the existing comment says.

The "destroyMesh" action is left alone. It releases MeshSessionManager, not MeshClientManager, and the existing comment already marks that difference as intended. It does not touch the client's binding, so the record stays valid. The pause, resume and stop actions likewise do not unbind anything, so they stay as they are. The class comment at the top says a home switch restarts the mesh client. That is no longer quite true and needs rewording. The comments on startMeshClient and the switch handler also have to describe the new conditions.

Edge cases. If the current home id becomes 0, the bind helper releases any bound mesh, because 0 differs from the bound id, and returns false, so nothing starts. If the same home is re-initialised, for example by a second login event, initMesh calls MeshClientManager.initMesh again without a release, just as today. If the home bean has disappeared for a home that is still bound, the record is kept and the helper returns true, because the client still holds that home's mesh.

A test should pin down the switch sequence: home with a mesh, then a home without one, then a home with several. Only the last should start the client, and it should have been initialised with that home's first mesh. A second test should check that startMeshClient initialises the mesh when login found no home bean but one is present later, and that it does not start anything for a home whose mesh list is empty. The existing checks on generateScanDevData and on the provider's key are unaffected, because none of this touches scan data or registration.

@@ -3,7 +3,8 @@
  * builds mesh manager objects by action name. invokeAction starts, pauses or stops the mesh client
  * and opens mesh screens, and invokeActionWithResult turns raw scan data into a JSON device
  * description. Login and logout events register or remove the activity lifecycle observer and set
- * up or release the current home's mesh. A home switch restarts the mesh client.
+ * up or release the current home's mesh. A home switch releases the old home's mesh, sets up the
+ * new home's mesh and starts the mesh client only when the new home has one.
  */
 package com.tuya.smart.bluemesh;
 
@@ -274,6 +275,18 @@
      */
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver = new MeshCrossActivityLifecycleObserver();
 
+    /**
+     * Guards meshHomeId. The home-switch handler and the posted release run on the main thread,
+     * while login, logout and actions may arrive on other threads.
+     */
+    private final Object meshLock = new Object();
+
+    /**
+     * Id of the home whose mesh was last handed to MeshClientManager.initMesh, or 0 when no mesh
+     * is bound.
+     */
+    private long meshHomeId = 0;
+
     @Override
     public String getKey() {
         return "MeshProvider";
@@ -281,39 +294,79 @@
 
     private void startMeshClient() {
 
-        // With a current home id of 0, the client is not started.
-        if (FamilyManager.getInstance().getCurrentHomeId() != 0) {
+        // With a current home id of 0, or a home without a mesh, the client is not started. A
+        // mesh that is not yet bound, or bound to an earlier home, is set up for the current home
+        // first.
+        if (ensureCurrentHomeMesh()) {
             MeshClientManager.getInstance().startMesh();
+        }
+    }
+
+    /**
+     * Returns true at once when the current home's mesh is already bound; otherwise tries to bind
+     * it and returns the result.
+     */
+    private boolean ensureCurrentHomeMesh() {
+        synchronized (meshLock) {
+            long homeId = FamilyManager.getInstance().getCurrentHomeId();
+            if (homeId != 0 && meshHomeId == homeId) {
+                return true;
+            }
+            return bindCurrentHomeMesh();
+        }
+    }
+
+    /**
+     * Hands the current home's first mesh to MeshClientManager and remembers that home. A mesh
+     * still bound to another home is released first. Returns whether a mesh of the current home
+     * is bound afterwards; nothing new is set up when the home id is 0, the home bean is not
+     * loaded, or the home has no mesh.
+     */
+    private boolean bindCurrentHomeMesh() {
+        synchronized (meshLock) {
+            long homeId = FamilyManager.getInstance().getCurrentHomeId();
+            if (meshHomeId != 0 && meshHomeId != homeId) {
+                L.d(TAG, "release mesh of home " + meshHomeId);
+                MeshClientManager.getInstance().releaseMesh();
+                meshHomeId = 0;
+            }
+            if (homeId != 0) {
+                ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+                if (iTuyaHome.getHomeBean() != null) {
+                    List<BlueMeshBean> meshBeans = iTuyaHome.getHomeBean().getMeshList();
+                    if (meshBeans != null && !meshBeans.isEmpty()) {
+                        //目前先取第一个
+                        MeshClientManager.getInstance().initMesh(meshBeans.get(0));
+                        meshHomeId = homeId;
+                    }
+                }
+            }
+            return meshHomeId != 0;
         }
     }
 
     public void initMesh() {
         L.e(TAG, "initMesh");
 
-        // Returns without setting anything up when the home id is 0, the home bean is not loaded,
-        // or the home has no mesh.
-        if (FamilyManager.getInstance().getCurrentHomeId() != 0) {
-            ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-            if (iTuyaHome.getHomeBean() == null) {
-                return;
-            }
-            List<BlueMeshBean> meshBeans = iTuyaHome.getHomeBean().getMeshList();
-            if (meshBeans == null || meshBeans.isEmpty()) {
-                return;
-            }
-            //目前先取第一个
-            MeshClientManager.getInstance().initMesh(meshBeans.get(0));
-        }
-
+        // Sets up nothing when the home id is 0, the home bean is not loaded, or the home has no
+        // mesh; a mesh bound to another home is released before the current home's is set up.
+        bindCurrentHomeMesh();
     }
 
     @Override
     public void onEventMainThread(FamilyShiftModel model) {
         L.d(TAG, "home 切换");
-        // Release comes before start, so the old home's mesh is dropped first; initMesh is not
-        // called here.
-        MeshClientManager.getInstance().releaseMesh();
-        MeshClientManager.getInstance().startMesh();
+        // Release comes first, so the old home's mesh is dropped; the new home's mesh is then set
+        // up, and the client is started only when the new home has a mesh.
+        synchronized (meshLock) {
+            MeshClientManager.getInstance().releaseMesh();
+            meshHomeId = 0;
+            if (bindCurrentHomeMesh()) {
+                MeshClientManager.getInstance().startMesh();
+            } else {
+                L.d(TAG, "home 切换 no mesh in current home");
+            }
+        }
     }
 
     public void destroyMesh() {
@@ -323,7 +376,12 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 L.d(TAG, "destroyMesh thread " + Thread.currentThread().getName());
-                MeshClientManager.getInstance().releaseMesh();
+                // The record is cleared together with the release, so it matches what the client
+                // holds even when a login binds a mesh before this runs.
+                synchronized (meshLock) {
+                    MeshClientManager.getInstance().releaseMesh();
+                    meshHomeId = 0;
+                }
             }
         });
 
